A flush discards the output of any decode that is running at that moment, but not its failure. If the decoder fails on an input that a flush has already thrown away, the failure is stored anyway. The decode loop ends, and every later dequeue or queue call rethrows an error that belongs to data the caller has left behind, so a seek kills a decoder that could have gone on. A decode that fails while a flush is in flight should be dropped like its output, its buffers should go back to the pools, and decoding should continue.

Today decodeNext takes the next queued input and a free output buffer under the lock, then reads and clears flushed. It decodes outside the lock and decides afterwards what to do with the result. The success path already allows for a flush that arrives in between. When it takes the lock again it checks flushed, and if it is set it recycles the output instead of queueing it, because that output belongs to input the flush has thrown away.

The failure path does not do this. If decode returns an exception, or the catch blocks turn a RuntimeException or OutOfMemoryError into one, the code takes the lock, stores the exception in exception and returns false without ever looking at flushed. The decode loop then ends for good, and maybeThrowException makes dequeueInputBuffer, dequeueOutputBuffer and queueInput rethrow it from then on.

So the order of events decides the outcome. A flush that comes in while a good decode is running has no lasting effect. A flush that comes in while a bad decode is running leaves the decoder dead. The data that caused the failure was discarded by that same flush, and the reset that the next decode would do is exactly what a decoder needs to recover. I think this is an inconsistency within decodeNext itself, and that the failure path should follow the same rule as the success path.

Here is a concrete case with two input buffers and one output buffer. The caller dequeues buffer A, which leaves availableInputBufferCount at 1, and queues it. The decode thread takes A and the only output buffer, so availableOutputBufferCount is 0. The caller flushes, which sets flushed, finds nothing queued and recycles nothing, and then decode returns an exception. Under the present lines that exception is stored and the loop ends. A is never released, so availableInputBufferCount stays at 1. The output buffer never comes back, and the next dequeueInputBuffer throws the stale exception. Under the new lines the thread sees flushed is set, recycles the output buffer and releases A back to the input pool, which makes the count 2 again. It returns true, so the loop waits for more input, and the next dequeueInputBuffer hands out a buffer normally.

The way I want to get there is to stop treating failure as an early exit in the middle of the method. The post-decode synchronized block becomes the single place where the outcome is judged. Its first branch stays "flushed": recycle the output. The exception branch comes second, then the decode-only branch, then the normal queueing branch. releaseInputBuffer(inputBuffer) already runs after that chain, so the stale-failure case returns its input to the pool for free. A non-stale failure still stores the exception and returns false from inside the block, before the release. That matches what happens now, where the failing input is also never handed back.

I also considered keeping the separate synchronized block in the failure path and adding a flushed check inside it. That would need its own recycle and its own release, which would repeat what the block below already does and open a second place for the two paths to drift apart. Merging them is shorter and keeps one order of checks.

Since decodeException is now read after the if/else on isEndOfStream, it has to be definitely assigned on the end-of-stream path, which never calls decode. I will initialise it to null where it is declared, so an end-of-stream input simply reaches the lock block with no failure and goes through the same branches as before.

Leaving flushed untouched in the stale-failure branch matters. It stays true exactly as it does for a stale successful output, so the next input taken from the queue is decoded with reset set. That is the mechanism the class already uses to clear out state from before a flush. For the failure case it is what makes it safe to keep going instead of giving up.

Some edge cases. If flushed was set before this input was taken, decodeNext has already cleared it under the lock, so seeing it set afterwards really does mean a flush came in during this decode. A failure on input that was queued after a flush completed is therefore still reported. If release is also called during the failing decode, the stale branch returns true and the next decodeNext sees released and returns false, so release still joins. A failure that is stored before any flush, and is then followed by a flush before the caller has looked, is still rethrown. flush does not touch exception, and that is right, because that failure belonged to live data.

End-of-stream inputs never fail, and decode-only inputs that fail during a flush are handled like any other input. skippedOutputBufferCount is not changed on the stale branch, which matches the stale success path. Flush has already reset it to 0 in any case.

Several comments have to follow the code. The class header says every decode failure is stored and rethrown, so it needs to name the flush exception. The comment in flush says it drops the running decode's output and should also say it drops that decode's failure. The note above the end-of-stream branch should say that a failure is only recorded there and judged later under the lock. The exception field gets a short doc saying when it is set and what setting it means.

A test should use a subclass whose decode blocks until the test has called flush and then returns an exception. It should assert that the next dequeueInputBuffer returns a buffer instead of throwing. It should also assert that the following queued input reaches decode with reset true and produces output that dequeueOutputBuffer returns. A second case, failing without any flush, should pin down that the exception is still rethrown from dequeueInputBuffer and queueInput. A third can check that the pools are whole after the stale failure: setInitialInputBufferSize should pass its check once nothing is dequeued, because availableInputBufferCount is back to the full length.

@@ -3,8 +3,10 @@
  * lock. A caller dequeues a free input buffer, fills it and queues it; the decode thread waits for
  * queued input and a free output buffer, decodes outside the lock, then queues the output for
  * dequeueOutputBuffer. A flush discards queued work and makes the next decode reset, and a decode
- * failure is stored and rethrown from the caller's next dequeue or queue call. release stops the
- * loop and waits for the thread to end.
+ * failure is stored and rethrown from the caller's next dequeue or queue call, unless a flush
+ * arrived while that input was being decoded: the failure is then as stale as its output would
+ * have been, so it is dropped, its buffers return to the pools and decoding goes on. release stops
+ * the loop and waits for the thread to end.
  */
 package media.decoder;
 
@@ -37,6 +39,10 @@
      * another can be dequeued.
      */
     public DecoderInputBuffer dequeuedInputBuffer;
+    /**
+     * Failure of the last decode, set only when no flush arrived during that decode; once set the
+     * decode loop has ended and every dequeue or queueInput call rethrows it.
+     */
     public DecoderException exception;
     public boolean flushed;
     public boolean released;
@@ -84,8 +90,8 @@
 
     @Override
     public final void flush() {
-        // Setting flushed makes decodeNext reset the decoder on its next input and drop any output
-        // being decoded right now.
+        // Setting flushed makes decodeNext reset the decoder on its next input and drop the output,
+        // or the failure, of any decode running right now.
         synchronized (lock) {
             flushed = true;
             skippedOutputBufferCount = 0;
@@ -133,7 +139,7 @@
         DecoderInputBuffer inputBuffer;
         DecoderOutputBuffer outputBuffer;
         boolean resetDecoder;
-        DecoderException decodeException;
+        DecoderException decodeException = null;
         synchronized (lock) {
             // Waits in a loop so the condition is checked again after each wakeup; released ends
             // the wait so release can join the thread.
@@ -151,7 +157,8 @@
             flushed = false;
         }
         // End-of-stream input skips decode and only adds a flag to the output; decode-only input
-        // gets its flag before decoding.
+        // gets its flag before decoding. A failure is only recorded here and judged below under the
+        // lock, where a flush that came in meanwhile is visible.
         if (inputBuffer.isEndOfStream()) {
             outputBuffer.addFlag(4);
         } else {
@@ -165,20 +172,19 @@
             } catch (OutOfMemoryError e) {
                 decodeException = createUnexpectedDecodeException(e);
             }
-            if (decodeException != null) {
-                synchronized (lock) {
-                    // Storing the exception and returning false ends the decode loop; the next
-                    // dequeue or queueInput call rethrows it.
-                    this.exception = decodeException;
-                }
-                return false;
-            }
         }
         synchronized (lock) {
             // A flush that happened during decode makes this output stale, so it is recycled
-            // instead of queued.
+            // instead of queued. A failure on that input is just as stale: the flush discarded the
+            // input, and since flushed stays set the next input is decoded with reset, so the
+            // failure is dropped, the input is released below and the loop goes on.
             if (flushed) {
                 outputBuffer.recycle();
+            } else if (decodeException != null) {
+                // Storing the exception and returning false ends the decode loop; the next
+                // dequeue or queueInput call rethrows it.
+                this.exception = decodeException;
+                return false;
             } else if (outputBuffer.isDecodeOnly()) {
                 skippedOutputBufferCount++;
                 outputBuffer.recycle();
